The test project in the UpdateProjectCommand tests gives a wrong answer from getChildrenCountDeeply: it counts only its direct children, and its comment excuses this by saying that no node ever has children. A node below another node is therefore missed, and the tests never check how the command handles nested nodes. The count should cover every element below the project at any depth, still leaving out the project itself. The tests should pin it down for empty, flat and nested projects, and show that adding and renaming nested nodes can be undone, and that nested adds can be redone.

The method getChildrenCountDeeply promises a count of everything below the project, yet its body is simply getChildren().size(). That is the number of direct children, a different quantity as soon as any node has a child. The comment above it is candid about the shortcut: the two numbers match because no node in these tests gets children of its own. So the method is right only by virtue of a restriction on the test data, not by virtue of its own logic.

That restriction is what I want to lift. A command that synchronizes a model has probably to build nodes under other nodes, and the node type here is a plain MFElement subclass that should be able to hold further nodes. As long as the root misreports nested trees, anybody who writes a nested case gets a wrong total from the fixture and may go looking for the fault in the command.

A small example shows the gap. Take a project with one node named Orders, which itself holds a node named Lines. The present body asks the project for its direct children, finds Orders and returns 1. The new body counts Orders, then goes into it, counts Lines, finds nothing further and returns 2.

A wider tree makes the error larger. Suppose the project has two nodes, the first with two children, the second with one child that has a child in turn. The present code returns 2, whatever hangs below those two nodes. The new code returns 6: three elements in the first branch and three in the second. A fix that looked only one level further down would return 5, so this tree also tells a true walk apart from a half measure.

I solve it with a small recursive helper that takes any IMFElement and adds one plus the count below each child. Recursion fits because each child poses the same question as the project, and a leaf answers zero simply by having nothing to loop over. An explicit stack would avoid deep call chains, but a test model of a few levels does not justify the extra code.

Another way would be to keep a running total and adjust it whenever a node is added or taken away. I reject that because the total would then have to follow undo and redo as well, which is precisely the behaviour under test. Walking the current children each time keeps the fixture free of state that could drift from the model.

The boundary at the top matters. Today an empty project counts 0 and a project with one plain node counts 1, so the project does not count itself. The helper keeps that: it starts with zero and adds only for children. For flat projects the result is therefore the same as before, which is important if the framework consults this count somewhere, as it probably does through the root interface. A test on an empty project fixes this boundary in place.

The flat add test is a natural place to state the agreement between the two counts. After execute the project has one direct child and a deep count of 1, after undo both are empty, and after redo the deep count is 1 again. These checks would hold under the old body too. They are there to show that the correction does not disturb the simple case, while the existing checks on the children and on undo stay as they are.

The first nested case puts both additions in one command: a node under the project, then another under that node, each with a name. After execute I want the inner node to be the child of the outer one, with a deep count of 2. One undo has to empty the project, and one redo has to bring back both objects, in the same relation and with their names. Identity matters here, because a redo that built equal but fresh nodes would leave any holder of the old ones with stale references.

That case assumes that addElement accepts as parent a node which the same command has just handed out. I expect this to work, since a synchronizer that could not do so would be of little use for structured models, but it still has to be checked by running the test. If it fails, the failure concerns the command and not the counting, and deserves to be seen.

The second nested case splits the additions over two commands on one stack. Here the point is the granularity of undo: the first undo may take away only the inner node, so the outer node stays, has no children, and the deep count falls from 2 to 1. The second undo brings it to 0. Two redos restore the tree in order and with the same objects. Checking only the project's direct children would miss the middle step entirely, because that number is 1 both before and after the first undo.

The branching tree gets a test of its own, with the direct child count of 2 next to the deep count of 6. Having both numbers together makes it plain that they are different questions. It also runs through undo and redo, so that a large command is seen to disappear and return as a whole and not just at its top level.

Attribute edits need a nested case too. The existing rename test ends by checking that undo restores the name and leaves one child in the project. The nested variant renames the inner node from Lines to Items, undoes it, and expects Lines again, with the outer name still Orders and the deep count still 2. That catches an undo that reaches the wrong node or removes more than the attribute change.

Finally, the surrounding comments have to follow. The comment that excuses the direct count becomes false and gives way to one that states what is counted and that the project is left out. The opening description says that the registration serves both tests, which no longer fits with more than two, so it speaks of every test and mentions nested nodes. The description of the root class gains a sentence on the count, since the empty lookups it describes remain stubs while this method now gives a real answer.

@@ -4,7 +4,8 @@
  * Node names and the two interfaces to the test classes, so factory.getElement turns a fresh dom4j
  * element into a TestProject. Each test records edits on a command, executes it through an
  * MFCommandStack, and checks the model after execute, undo and redo. The registration is global to
- * MFRegistry, so it is done once in @BeforeClass and serves both tests.
+ * MFRegistry, so it is done once in @BeforeClass and serves every test. Nodes may hold further
+ * nodes, so nested trees are covered as well as flat projects.
  */
 package com.cyderex.ide.xsd.ui.commands;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Root class the factory builds for a Project element. Id and key lookups return empty
-	 * collections, and the id provider and expander are only stored.
+	 * collections, and the id provider and expander are only stored. The deep count is a real one
+	 * and walks the whole tree.
 	 */
 	public static final class TestProject extends MFElement implements ITestProject {
 
@@ -107,11 +109,18 @@
 		}
 
 		/**
-		 * Counts direct children only, which matches the deep count in these tests because no node
-		 * gets children of its own.
+		 * Counts every element below the project, at any depth. The project itself is not counted.
 		 */
 		public long getChildrenCountDeeply() {
-			return getChildren().size();
+			return countBelow(this);
+		}
+
+		private static long countBelow(IMFElement parent) {
+			long count = 0;
+			for (IMFElement child : parent.getChildren()) {
+				count += 1 + countBelow(child);
+			}
+			return count;
 		}
 
 		public void setElementExpander(IMFExpander expander) {
@@ -195,6 +204,7 @@
 			MFRegistry.getOperationManager("webml").removeElementChangedListener(listener);
 		}
 		assertEquals(1, project.getChildren().size());
+		assertEquals(1, project.getChildrenCountDeeply());
 		assertTrue(stack.canUndo());
 		// the editors refresh from the change event that ends the command
 		assertEquals(1, events.size());
@@ -204,11 +214,13 @@
 
 		stack.undo();
 		assertTrue(project.getChildren().isEmpty());
+		assertEquals(0, project.getChildrenCountDeeply());
 
 		stack.redo();
 		assertEquals(1, project.getChildren().size());
 		// Redo must put back the very same node object, and with its name attribute.
 		assertSame(node, project.getChildren().get(0));
+		assertEquals(1, project.getChildrenCountDeeply());
 		assertEquals("Orders", node.valueOf("@name"));
 	}
 
@@ -234,4 +246,114 @@
 		// Undoing the rename leaves the earlier add in place.
 		assertEquals(1, project.getChildren().size());
 	}
+
+	@Test
+	public void emptyProjectDoesNotCountItself() {
+		assertEquals(0, newProject().getChildrenCountDeeply());
+	}
+
+	@Test
+	public void nestedNodesOfOneCommandAreUndoneAndRedoneTogether() {
+		ITestProject project = newProject();
+		UpdateProjectCommand command = new UpdateProjectCommand(project);
+		IMFElement outer = command.addElement(ITestNode.class, project);
+		command.setElementAttribute(outer, "name", "Orders");
+		IMFElement inner = command.addElement(ITestNode.class, outer);
+		command.setElementAttribute(inner, "name", "Lines");
+		MFCommandStack stack = new MFCommandStack();
+		stack.execute(command);
+		assertEquals(1, project.getChildren().size());
+		assertEquals(1, outer.getChildren().size());
+		assertSame(inner, outer.getChildren().get(0));
+		assertEquals(2, project.getChildrenCountDeeply());
+
+		stack.undo();
+		assertTrue(project.getChildren().isEmpty());
+		assertEquals(0, project.getChildrenCountDeeply());
+
+		stack.redo();
+		// Both nodes come back as the same objects, one inside the other.
+		assertEquals(1, project.getChildren().size());
+		assertSame(outer, project.getChildren().get(0));
+		assertEquals(1, outer.getChildren().size());
+		assertSame(inner, outer.getChildren().get(0));
+		assertEquals(2, project.getChildrenCountDeeply());
+		assertEquals("Orders", outer.valueOf("@name"));
+		assertEquals("Lines", inner.valueOf("@name"));
+	}
+
+	@Test
+	public void nodeAddedBelowAnExistingNodeIsUndoneAlone() {
+		ITestProject project = newProject();
+		MFCommandStack stack = new MFCommandStack();
+		UpdateProjectCommand addOuter = new UpdateProjectCommand(project);
+		IMFElement outer = addOuter.addElement(ITestNode.class, project);
+		stack.execute(addOuter);
+		UpdateProjectCommand addInner = new UpdateProjectCommand(project);
+		IMFElement inner = addInner.addElement(ITestNode.class, outer);
+		stack.execute(addInner);
+		assertEquals(2, project.getChildrenCountDeeply());
+
+		// The first undo takes away the inner node only.
+		stack.undo();
+		assertEquals(1, project.getChildren().size());
+		assertTrue(outer.getChildren().isEmpty());
+		assertEquals(1, project.getChildrenCountDeeply());
+
+		stack.undo();
+		assertEquals(0, project.getChildrenCountDeeply());
+
+		stack.redo();
+		stack.redo();
+		assertSame(outer, project.getChildren().get(0));
+		assertSame(inner, outer.getChildren().get(0));
+		assertEquals(2, project.getChildrenCountDeeply());
+	}
+
+	@Test
+	public void deepCountCoversEveryBranch() {
+		ITestProject project = newProject();
+		UpdateProjectCommand command = new UpdateProjectCommand(project);
+		// One branch is wide, the other is three levels deep.
+		IMFElement wide = command.addElement(ITestNode.class, project);
+		command.addElement(ITestNode.class, wide);
+		command.addElement(ITestNode.class, wide);
+		IMFElement deep = command.addElement(ITestNode.class, project);
+		IMFElement middle = command.addElement(ITestNode.class, deep);
+		command.addElement(ITestNode.class, middle);
+		MFCommandStack stack = new MFCommandStack();
+		stack.execute(command);
+		assertEquals(2, project.getChildren().size());
+		assertEquals(6, project.getChildrenCountDeeply());
+
+		stack.undo();
+		assertEquals(0, project.getChildrenCountDeeply());
+
+		stack.redo();
+		assertEquals(2, project.getChildren().size());
+		assertEquals(6, project.getChildrenCountDeeply());
+	}
+
+	@Test
+	public void attributeChangeOfANestedNodeIsUndone() {
+		ITestProject project = newProject();
+		UpdateProjectCommand add = new UpdateProjectCommand(project);
+		IMFElement outer = add.addElement(ITestNode.class, project);
+		add.setElementAttribute(outer, "name", "Orders");
+		IMFElement inner = add.addElement(ITestNode.class, outer);
+		add.setElementAttribute(inner, "name", "Lines");
+		MFCommandStack stack = new MFCommandStack();
+		stack.execute(add);
+
+		UpdateProjectCommand rename = new UpdateProjectCommand(project);
+		rename.setElementAttribute(inner, "name", "Items");
+		stack.execute(rename);
+		assertEquals("Items", inner.valueOf("@name"));
+
+		stack.undo();
+		assertEquals("Lines", inner.valueOf("@name"));
+		// The outer node keeps its name, and both nodes stay in the tree.
+		assertEquals("Orders", outer.valueOf("@name"));
+		assertEquals(2, project.getChildrenCountDeeply());
+	}
 }
